An autonumber pattern can pass any value to the `@` sequence generator, but some values arrive as text that means nothing. A boolean, or an object with no readable text, turns into a class name with an identity hash. That text changes between runs, so a sequence keyed on it cannot be found again. A missing value ends in a bare NullPointerException.

Booleans should reach the generator as `true` or `false`. Missing values and objects without readable text should be refused before the generator runs, with an error naming the argument and the pattern. Every other argument must keep its present text.

The `@` entry in the globals map is a method that takes whatever the pattern passes, calls `toString` on each argument model and hands the resulting array to `generuj`. For strings and numbers that is fine, because FreeMarker's simple models return the text of the value they hold. The trouble is that nothing checks whether `toString` said anything useful. The generator probably uses these strings to pick the sequence to advance, so a meaningless string is worse than an ugly one.

Three kinds of argument go wrong. FreeMarker's own `true` and `false` models do not describe themselves, so they fall back to the default `Object` text, a class name, an at sign and an identity hash. A bean wrapped by the object wrapper delegates to the bean's `toString`, and if the bean has none, the same kind of text comes out. And a variable that is missing from the model arrives in the argument list as null, on which `Object::toString` throws a NullPointerException that mentions neither the pattern nor the argument.

Take the pattern `${@("FV", true)}`. Under the present lines the generator receives `FV` and something shaped like a class name followed by `@` and hex digits. After a restart the digits can differ, and a sequence keyed on them would start afresh, which risks handing out a number that is already used. With the new lines the generator receives `FV` and `true`, on every run. The pattern `${@("FV", "K")}` gives `FV` and `K` both before and after.

I first consider deciding by model type: scalars through their string accessor, numbers through theirs, booleans, dates and an error for the rest. That reads neatly, but it touches every argument, including ones whose present text is perfectly stable. A list can print as `[FV, K]` today, and a date prints in its Java form; existing sequences may already be stored under such texts. Changing them would silently start new sequences, so I want a rule that only acts where the present text is useless.

The rule I settle on is therefore about the text itself. I still call `toString` first, and if the result is anything other than a default identity text, it goes through untouched. Only when it is an identity text do I look further: a `TemplateBooleanModel` becomes `true` or `false`, and anything else is refused. This keeps the risk for saved patterns small, because what I replace or reject is text that could not serve as a lasting key anyway.

Recognising identity text needs some care. I compare against the class name joined to `System.identityHashCode`, not to `hashCode()`. A bean that overrides `hashCode` from its data but leaves `toString` alone prints a text that may well be the same in every run, and somebody may depend on it; such a text should keep passing. I also have to compare twice, since the text can belong to the model or to the object behind it. FreeMarker's `WrapperTemplateModel` gives access to that object, so a wrapped bean without a `toString` is caught as well as a bare model.

For the refusals I throw `TemplateModelException`, which is the exception the method interface already declares. A stream's `map` cannot throw it, so the conversion becomes a plain loop, which also gives me the argument's position for free. With `${@("FV", dzial)}` and no `dzial` in the model, today's outcome is the NullPointerException; the new one is the message `Argument 2 of @ has no value in pattern: ${@("FV", dzial)}`. How the exception then surfaces is up to the exception handler on the injected configuration, which is probably set to rethrow but is worth checking.

The whole array is built before `generuj` is called. A call with a bad second argument therefore never reaches the generator, and no number is used up by that call. An earlier, valid `@` call in the same pattern will already have run by then, and I leave that as it is. A call with no arguments still produces an empty array.

There is one limit I accept. A list that prints its elements can carry identity text inside the brackets, and the comparison works only on the text as a whole, so it does not notice. Searching inside arbitrary text for something that looks like a hash would reject legitimate strings, which seems a worse trade. The comments at the top of the class and in the generator method need to describe the new conversion, since plain `toString` is no longer the whole story.

Tests should use a generator that records its arguments. They should pin strings and numbers arriving unchanged, both booleans arriving as `true` and `false`, and a bean with its own `toString` still accepted. A missing variable and a bean without `toString` should each raise the error with the right argument number and the pattern text, with the recording generator never called. A bean that overrides only `hashCode` deserves its own case, because that is where a careless comparison would start rejecting arguments that work today.

@@ -4,13 +4,17 @@
  * models: a one-entry globals map holding a sequence-generator method under the key "@", and the
  * caller's model. It merges them so the globals are looked up first. The template is parsed anew
  * on each call, so nothing is kept between calls.
+ * Arguments of "@" reach the generator as text. An argument that is missing, or whose text would
+ * only be a class name with an identity hash, stops formatting before the generator is called.
  */
 package pl.ixranix.dps.service.modul.systemowy;
 
 import com.google.common.collect.ImmutableMap;
 
+import freemarker.ext.util.WrapperTemplateModel;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
@@ -44,18 +48,46 @@
         StringReader reader = new StringReader(wzorzec);
         StringWriter writer = new StringWriter();
         Template template = new Template(null, reader, configuration);
-        Map<String, ?> globals = ImmutableMap.of("@", generator(generator));
+        Map<String, ?> globals = ImmutableMap.of("@", generator(generator, wzorzec));
         // Globals come first in merge, so a model property named "@" is shadowed by the generator
         // method.
         template.process(merge(wrap(globals), wrap(model)), writer);
         return writer.toString();
     }
 
-    private TemplateMethodModelEx generator(final GeneratorSekwencji generator) {
-        // Each argument model is turned into a string with toString, and all of them are passed to
+    private TemplateMethodModelEx generator(final GeneratorSekwencji generator, final String wzorzec) {
+        // Each argument model is turned into a string with tekst, and all of them are passed to
         // generuj as varargs; two string arguments "FV" and "K" reach the generator as the array
-        // {"FV", "K"}.
-        return argumenty -> generator.generuj(((List<?>) argumenty).stream().map(Object::toString).toArray(String[]::new));
+        // {"FV", "K"}. The array is complete before generuj runs, so a refused argument uses up no
+        // number.
+        return argumenty -> generator.generuj(teksty((List<?>) argumenty, wzorzec));
+    }
+
+    private String[] teksty(List<?> argumenty, String wzorzec) throws TemplateModelException {
+        String[] teksty = new String[argumenty.size()];
+        for (int i = 0; i < teksty.length; i++) {
+            teksty[i] = tekst(argumenty.get(i), i + 1, wzorzec);
+        }
+        return teksty;
+    }
+
+    /**
+     * The argument's own toString is kept whenever it says something. Only an identity text is
+     * replaced (booleans) or refused (everything else), because it differs from run to run.
+     */
+    private String tekst(Object argument, int numer, String wzorzec) throws TemplateModelException {
+        if (argument == null) {
+            throw new TemplateModelException("Argument " + numer + " of @ has no value in pattern: " + wzorzec);
+        }
+        String tekst = argument.toString();
+        if (!jestTozsamoscia(argument, tekst)) {
+            return tekst;
+        }
+        if (argument instanceof TemplateBooleanModel) {
+            return String.valueOf(((TemplateBooleanModel) argument).getAsBoolean());
+        }
+        throw new TemplateModelException(
+                "Argument " + numer + " of @ has no readable text (" + tekst + ") in pattern: " + wzorzec);
     }
 
     private TemplateHashModel wrap(Map<String, ?> map) throws Exception {
@@ -66,6 +98,23 @@
 
     private TemplateHashModel wrap(AutonumerModel model) throws Exception {
         return (TemplateHashModel) configuration.getObjectWrapper().wrap(model);
+    }
+
+    private boolean jestTozsamoscia(Object argument, String tekst) {
+        if (tozsamosc(argument).equals(tekst)) {
+            return true;
+        }
+        // A wrapped bean answers with the bean's toString, so the bean has to be compared as well.
+        if (argument instanceof WrapperTemplateModel) {
+            Object obiekt = ((WrapperTemplateModel) argument).getWrappedObject();
+            return obiekt != null && tozsamosc(obiekt).equals(tekst);
+        }
+        return false;
+    }
+
+    private String tozsamosc(Object obiekt) {
+        // identityHashCode and not hashCode: a text built from an overridden hashCode may be stable.
+        return obiekt.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obiekt));
     }
 
     /**
